The resend countdown on the code verification screen measures the wait by counting one-second ticks, not by the time that has really passed. If the device sleeps while the user waits for the message, the ticks stop too. On return the screen still shows an old remaining time, and the resend button appears later than the wait given by the bundle's resendTime. The countdown should always reflect the real time since the bundle arrived, including time asleep, and offer the resend as soon as that wait is over. It should never show a negative remaining time.

The wait before a resend comes from the bundle: onBundleReceived passes bundle.resendTime, a length in seconds, to startTimer. From there the length is never compared with a clock again. startTimer runs Observable.interval with a period of one second and maps tick n to length minus n, so the remaining time is really a count of delivered ticks. That count equals elapsed time only as long as every tick arrives on schedule.

On this screen that assumption is weak. Someone waiting for a text message often locks the phone or switches to another app. The interval is scheduled by an executor that relies on System.nanoTime, and on Android that clock stands still during deep sleep. While the device sleeps no tick is produced, and on waking the sequence continues from where it stopped. The wait, which presumably also runs on the server, has moved on in the meantime.

Take a resendTime of 90. The first tick shows 1:30, and after thirty seconds the view shows 1:00. If the device now sleeps for 45 seconds, the next tick after waking is still number 31, so the view shows 0:59 and the resend button comes about 45 seconds late. Measured against real time, 75 seconds have gone by and the view should show 0:15. That is the value I want on the first update after waking.

So I want to fix an end moment when the bundle arrives and derive the remaining time from it on every tick. A tick then only means that it is time to look at the clock, and a missing tick costs nothing but a late refresh. The end moment is the current clock value plus resendTime converted to milliseconds. onBundleReceived is the right place to compute it, because that is where the bundle arrives.

The clock has to be SystemClock.elapsedRealtime. It includes deep sleep, and it does not jump when the user or the network changes the date. System.currentTimeMillis would survive sleep, but a changed wall clock could end the wait early or stretch it by hours. System.nanoTime has the same gap as the present ticks. This adds one platform import, which is reasonable in a presenter that already relies on AndroidSchedulers.

Another approach would keep the tick count and correct it when the screen comes back to the front. That needs lifecycle hooks, a stored pause time and a restart of the interval with a shorter length. It would also miss a device that dozes off while the screen stays in front. Reading the clock on each tick covers all of these cases with one rule, so I prefer it.

Rounding needs some care. The first tick arrives a few milliseconds after the end moment is computed, so with a length of 90 the time left might be 89,996 ms. Plain integer division gives 89, and the user would never see 1:30. Rounding up gives 90, and the value drops to 89 only once a full second has passed. That keeps the visible sequence of an undisturbed countdown the same as today, and zero appears only when the wait is truly over.

Rounding up has a side effect at a one-second period. If a tick lands at 999 ms instead of 1,000, there are 89,001 ms left, which still rounds to 90. The next tick, a second later, would then show 88, so one number hangs and another is skipped. The same slip at the end would hold the resend button back for almost a second. Checking every 250 ms solves this, because the next check at about 1,249 ms finds 88,751 ms left and shows 89. The button is then late by about a quarter of a second at most.

Four checks per second must not mean four view updates per second. distinctUntilChanged after the mapping lets each remaining value through once, so setRemaining is still called at most once per displayed second. It also helps when the process was frozen rather than asleep and several overdue ticks arrive together. They all read nearly the same clock value and collapse into one update, whereas the present code counts through every tick it catches up on. For the same reason I move the mapping behind observeOn, so that the clock is read on the main thread just before the view is updated.

With an end moment, a late check can fall well past the end, so the difference can be negative. I clamp it to zero before rounding. This also settles an oddity that already exists: a resendTime of -5 makes the first tick map to -5, and setRemaining receives 0 minutes and -5 seconds. With the clamp it receives 0 and 0, and the resend button is offered straight away. A resendTime of 0 behaves as before, with one update to zero followed by the button.

The end of the stream can be simpler too. At present filter, take(1) and flatMapCompletable work together only to turn the first value of zero or less into a completion. takeWhile with a check for a positive value does the same in one step. Because doOnNext sits before it, the zero still reaches setRemaining before onComplete shows the button and hides the timer. The error path through errorResolver stays as it is.

stopTimer deserves attention in the same pass. When it cancels a live countdown it hides the timer and shows the resend button, and startTimer, which has just called it, immediately does the opposite in doOnSubscribe. If a second bundle arrives while a countdown is running, the view is told for a moment that a resend is allowed. With the end moment deciding when the wait is over, cancelling should not claim that it is. I therefore let stopTimer only dispose of the subscription and clear the field, and leave visibility to startTimer. The final state of the view after a restart is the same.

The effect on the rest of the program should be small. Both functions are private, and nothing changes in the constructor, so the generated factory and the module that provides the view keep working. The new countdown still goes into subscriptions, so it is cleaned up together with the others. The comments that describe ticks have to change along with the code, because they would otherwise describe the old arithmetic.

Tests should control the clock and the scheduler separately, since the gap between the two is the whole point. SystemClock is only a stub in plain JVM tests, so they probably need Robolectric or a static mock. The most important case starts at 90, moves the clock by 75 seconds with no ticks in between, and expects the next check to report 0 minutes and 15 seconds. A second case moves the clock past the end and expects zero, then the resend button and a hidden timer. I would also pin the first value of 1:30, a single setRemaining call per second, a resendTime of -5 showing zero, and a restart that never shows the resend button in between.

@@ -1,7 +1,8 @@
 /*
  * Runs a code verification screen for one phone number. On first attach it uses the bundle passed
  * in, or loads one by phone, and asks for a fresh code when none is pending. Each bundle received
- * then either finishes verification or starts a resend countdown. Entered codes, resends and
+ * then either finishes verification or starts a resend countdown, which follows elapsed real time
+ * and not the number of ticks delivered. Entered codes, resends and
  * sign-in share one retryHelper. A verified bundle either signs in and routes on by the saved
  * address, or returns true through selection and goes back. A passed captcha triggers a resend,
  * and tapped links download PDF documents after a storage permission check. Every subscription,
@@ -9,6 +10,7 @@
  */
 package com.selneno.general.presentation.verification
 
+import android.os.SystemClock
 import com.hcaptcha.sdk.HCaptchaException
 import com.selneno.core.di.scopes.FragmentScope
 import com.selneno.core.presentation.AbstractViperPresenter
@@ -248,8 +250,9 @@
 
             else -> {
                 viewState.setPhone(phone = initialParams.phone.prettyPhoneNumber())
-                // resendTime is the countdown length in seconds.
-                startTimer(bundle.resendTime)
+                // resendTime is the wait in seconds, counted from the moment the bundle arrives.
+                val waitMillis = TimeUnit.SECONDS.toMillis(bundle.resendTime.toLong())
+                startTimer(endsAt = SystemClock.elapsedRealtime() + waitMillis)
                 viewState.setVerificationProgressVisible(false)
                 viewState.setProgressVisible(false)
             }
@@ -257,30 +260,33 @@
     }
 
     /**
-     * Emits at once and then every second, mapping tick n to length minus n. For example, length
-     * 90 first shows 1:30 and hits 0 on tick 90, where filter and take(1) complete the stream and
-     * show the resend button. A length of 0 or less completes on the first tick.
-     */
-    private fun startTimer(length: Int) {
+     * Shows the time left until endsAt, a moment on the SystemClock.elapsedRealtime clock, and
+     * then offers the resend button. A tick only triggers a look at the clock, so ticks that are
+     * missed while the device sleeps do not prolong the wait. An endsAt that has already passed
+     * shows zero and completes on the first tick.
+     */
+    private fun startTimer(endsAt: Long) {
         // Stops any earlier countdown first, so only one interval ever updates the view.
         stopTimer()
         timerDisposable = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
+                .interval(0, TIMER_CHECK_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .doOnSubscribe {
                     viewState.setTimerVisible(true)
                     viewState.setResendButtonVisible(false)
                 }
-                .map { length - it }
                 .observeOn(AndroidSchedulers.mainThread())
+                // The clock is read after the thread switch, so a delayed tick is still accurate.
+                .map { secondsUntil(endsAt) }
+                // Several checks fall into one second, but the view needs each value only once.
+                .distinctUntilChanged()
                 .doOnNext {
                     viewState.setRemaining(
                             minutes = (it / SECONDS_IN_MINUTE).toShort(),
                             seconds = (it % SECONDS_IN_MINUTE).toShort()
                     )
                 }
-                .filter { it <= 0 }
-                .take(1)
-                .flatMapCompletable { Completable.complete() }
+                // Completes on zero, after doOnNext has shown it.
+                .takeWhile { it > 0 }
                 .subscribeBy(
                         onComplete = {
                             viewState.setResendButtonVisible(true)
@@ -293,16 +299,22 @@
                 .also { subscriptions += it }
     }
 
+    /**
+     * Rounds up, so a wait of 90 seconds starts at 90 and zero means that the wait is really over.
+     * Never returns a negative value.
+     */
+    private fun secondsUntil(endsAt: Long): Long {
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
+    /**
+     * Only cancels the countdown. A cancelled wait is not a finished one, so the resend button is
+     * left alone here.
+     */
     private fun stopTimer() {
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                // The view only goes back to the resend state when a live timer was actually
-                // cancelled.
-                viewState.setTimerVisible(false)
-                viewState.setResendButtonVisible(true)
-            }
-        }
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     fun prepareCaptcha() {
@@ -401,5 +413,13 @@
          * minutes 5 seconds.
          */
         private const val SECONDS_IN_MINUTE = 60
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * How often the countdown looks at the clock. It is shorter than a second so that a tick
+         * arriving slightly early does not make the display skip a value.
+         */
+        private const val TIMER_CHECK_PERIOD_MILLIS = 250L
     }
 }
